The restart lambda picks its composable from a bare number between 0 and 29, and nothing in the code says what any number means. Callers write plain values such as 8, 27 or 0, and the only way to check one is to find the matching case and read the call under it. A wrong number still compiles and quietly redraws a different composable. Give every supported target a readable public name that callers can use in place of the number. All existing numbers must keep selecting exactly what they select today, including unmapped values drawing the loading bar.

The class is a restart lambda shared by many composables. It stores a classId, and invoke switches on it to decide which composable to call again with the stored modifier. The case labels are bare integers from 0 to 28, and the default branch takes the rest. The comment on the default branch says it covers 29 too, so thirty targets share one integer and not one of them has a name.

The cost falls on callers. SkeletonLayouts passes 0 as the third constructor argument, another caller passes 8 and 9, and the skeleton loaders pass 27 and 28. Nothing at those call sites says what the number selects. To check that 27 is right, I have to come to this switch, find the case and read the call beneath it.

A mistake is also easy to make and hard to notice. Every target has the same shape, a modifier, a composer and an int, so any id compiles. If a caller meant 27 and wrote 26, the restart would call SkeletonScreenKt.VerticalSpacer instead of SkeletonLoaders.SkeletonCard, and no exception would point at the mix-up. The first sign would be a wrong piece of screen after a recomposition, which is an unpleasant thing to trace back to one digit.

So I want one public int constant per target, declared at the top of the class, with the switch using those same constants as its labels. The second half matters as much as the first. If the names were a list beside a numeric switch, the two could drift apart and the names would become misleading. With the labels taken from the constants there is a single mapping, and a duplicated value is rejected by the compiler as a duplicate case label.

I considered an enum for the targets. It would give stronger checking, but the constructor takes an int and classId is a public int field, so the enum would need a second constructor and a conversion to or from the number, while the existing numeric callers would still have to work. Plain int constants fit the present type, cost nothing at run time and let callers move over one at a time.

I also considered replacing the switch with a table of method references indexed by id. That would be shorter, but it changes how every call is dispatched, it needs its own handling for values outside the table, and it still leaves the caller writing a bare index. The problem here is the missing names, not the switch, so the dispatch keeps its shape.

Choosing names takes a little care, because member names alone are not unique. LoadingPlaceholder exists for both the delivery slots and the insurance screens, and LoadingIndicator is reached from cases 18 and 24. Where a member name is ambiguous or too bare, such as box or addSpacer, I add a word for the area it belongs to, giving names like MAP_CONTROLS_BOX and DELIVERY_SHEET_SPACER. The others stay close to the member they call, so a search from either side finds the match.

Id 29 needs a decision. Today it has no label of its own and only a comment says that it belongs to the default branch. I give it a name, LOADING_BAR, and put that label directly above default so that both share one body. This makes the intended use of 29 explicit without changing what happens to other values. The fallback itself stays, because the comment there describes drawing LoadingBar rather than failing as the intended result.

Two values show that behaviour holds. With classId 27, the present switch enters case 27 and calls SkeletonLoaders.SkeletonCard with k_2.w(1); the new switch enters SKELETON_CARD, whose value is 27, and makes the same call with the same constant. With classId 29, the present switch has no matching label and reaches default, calling BenefitsLoadingPlaceholder.LoadingBar with k_2.w(7); the new one matches LOADING_BAR and runs that same body. An id of -1 or 30 matches nothing in either form and also draws LoadingBar.

The k_2.w arguments deserve attention, since they differ from target to target: FilterSpacer gets 7 while renderCenteredLoader gets 1. The existing comment says each constant belongs to its target and must move with it. I leave every call line alone and touch only the labels and the comments about them, so no target can pick up its neighbour's value by accident.

Several comments refer to cases by number, and those would send a reader looking for labels that no longer exist. The notes about cases 4 and 5, 11 and 21, and 17 to 19 therefore speak of the names instead, as does the note on the target that SkeletonLayouts.LoadingScreen registers. The class description needs the same treatment, because it counts the cases by number and says nothing about names. The default branch comment should say that one named id and all unknown values arrive there together.

The values themselves become a commitment. Numeric callers exist, and a static final int with a constant initialiser is copied into the code of any class compiled against it, so changing a value later would break both kinds of caller without a compile error in an already built one. I state that above the constants: values never change and are never reused, and a new target takes the next free number. The constants must also stay compile-time constants, or they could not serve as case labels.

No caller has to change for this to be complete. A call that passes 0 or 28 compiles as before and selects the same target, since the constructor and the public field keep their types. Replacing the literals with names at the call sites is a sensible follow-up in those classes, and it can happen gradually because both spellings mean the same int.

A test should pin down the mapping rather than the drawing. The most useful check asserts the literal value of each constant from 0 to 29, so that a renumbering of the declarations or a slip in one number fails at once. If the composables can be observed in a test, which still has to be checked, I would also cover one target with constant 1, one with constant 7, and the ids 29, 30 and -1, all three of which should reach LoadingBar.

@@ -1,7 +1,8 @@
 /*
  * Acts as a restart lambda for a set of composables that each take only a Modifier. invoke casts
  * its first argument to a Composer and, depending on classId, makes one of thirty calls with the
- * stored modifier. Cases 0 to 28 each make one call, and every other classId falls to
+ * stored modifier. The constants below name the thirty ids, 0 to 29, in the order of the switch.
+ * Each id but the last has a case of its own; LOADING_BAR and every unknown classId go to
  * BenefitsLoadingPlaceholder.LoadingBar. Each call passes a fixed k_2.w constant chosen per
  * target, never one taken from the invoke arguments.
  */
@@ -39,7 +40,40 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PreviewLambda implements Function2 {
-    // Selects which composable this restart lambda calls again.
+    // Ids for classId, one per composable. Callers may also pass them as plain numbers, so a value
+    // must never change or be reused; a new target takes the next free number.
+    public static final int LOADING_SCREEN = 0;
+    public static final int FILTER_SPACER = 1;
+    public static final int CENTERED_LOADER = 2;
+    public static final int OVERRIDDEN_OFFSET_CONTENT = 3;
+    public static final int ERROR_STATE = 4;
+    public static final int EMPTY_STATE = 5;
+    public static final int MAP_CONTROLS_BOX = 6;
+    public static final int DELIVERY_SHEET_SPACER = 7;
+    public static final int ACTION_BUTTON = 8;
+    public static final int SCREEN_CONTENT = 9;
+    public static final int SECTION_SPACER = 10;
+    public static final int DETAILS_LOGO = 11;
+    public static final int CANCEL_DETAILS_SKELETON = 12;
+    public static final int DELIVERY_SLOTS_PLACEHOLDER = 13;
+    public static final int ACCOUNT_LOADING_SKELETON = 14;
+    public static final int ACCOUNTS_HEADER = 15;
+    public static final int INSURANCE_PLACEHOLDER = 16;
+    public static final int DEVICES_LIST_TITLE = 17;
+    public static final int DEVICES_LOADING_INDICATOR = 18;
+    public static final int DEVICES_ACCOUNT_PLACEHOLDER = 19;
+    public static final int STATUS_SCREEN = 20;
+    public static final int NO_CONTACT_FOUND = 21;
+    public static final int LOADING_INDICATOR_BOX = 22;
+    public static final int VOLUME_INDICATOR = 23;
+    public static final int LOADING_INDICATOR = 24;
+    public static final int MAP_INFO_PANEL = 25;
+    public static final int VERTICAL_SPACER = 26;
+    public static final int SKELETON_CARD = 27;
+    public static final int SKELETON_SPACER = 28;
+    public static final int LOADING_BAR = 29;
+
+    // Selects which composable this restart lambda calls again, normally one of the ids above.
     public final int classId;
     /**
      * Passed unchanged to whichever composable classId selects.
@@ -65,105 +99,106 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         switch (i) {
-            case 0:
-                // Case 0 is the target that SkeletonLayouts.LoadingScreen registers for its
+            case LOADING_SCREEN:
+                // This is the target that SkeletonLayouts.LoadingScreen registers for its
                 // restart, so this mapping must stay as it is.
                 SkeletonLayouts.LoadingScreen(this.$modifier, composer, k_2.w(1));
                 return Unit.INSTANCE;
-            case 1:
+            case FILTER_SPACER:
                 // This target gets k_2.w(7) while its neighbours get k_2.w(1). Each constant
                 // belongs to its target and must move with it if a case is renumbered.
                 FiltersComponentsKt.FilterSpacer(this.$modifier, composer, k_2.w(7));
                 return Unit.INSTANCE;
-            case 2:
+            case CENTERED_LOADER:
                 ZalleLixComposables.renderCenteredLoader(this.$modifier, composer, k_2.w(1));
                 return Unit.INSTANCE;
-            case 3:
+            case OVERRIDDEN_OFFSET_CONTENT:
                 AppHelpers.OverriddenOffsetContent(this.$modifier, composer, k_2.w(1));
                 return Unit.INSTANCE;
-            case 4:
-                // Cases 4 and 5 call two different members of GarlaVexScreens, both with constant
-                // 1.
+            case ERROR_STATE:
+                // ERROR_STATE and EMPTY_STATE call two different members of one class, both with
+                // constant 1.
                 GarlaVexScreens.ErrorState(this.$modifier, composer, k_2.w(1));
                 return Unit.INSTANCE;
-            case 5:
+            case EMPTY_STATE:
                 GarlaVexScreens.EmptyState(this.$modifier, composer, k_2.w(1));
                 return Unit.INSTANCE;
-            case 6:
+            case MAP_CONTROLS_BOX:
                 MapControlsKt.box(this.$modifier, composer, k_2.w(1));
                 return Unit.INSTANCE;
-            case 7:
+            case DELIVERY_SHEET_SPACER:
                 DeliverySheetContent.addSpacer(this.$modifier, composer, k_2.w(1));
                 return Unit.INSTANCE;
-            case 8:
+            case ACTION_BUTTON:
                 NorlerenScreenKt.actionButton(this.$modifier, composer, k_2.w(1));
                 return Unit.INSTANCE;
-            case 9:
+            case SCREEN_CONTENT:
                 NorlerenScreenKt.screenContent(this.$modifier, composer, k_2.w(1));
                 return Unit.INSTANCE;
-            case 10:
+            case SECTION_SPACER:
                 UiHelpers.SectionSpacer(this.$modifier, composer, k_2.w(1));
                 return Unit.INSTANCE;
-            case 11:
-                // ComposeUtils is reached from case 11 with constant 1 and from case 21 with
+            case DETAILS_LOGO:
+                // ComposeUtils is reached from here with constant 1 and from NO_CONTACT_FOUND with
                 // constant 7.
                 ComposeUtils.SbpDetailsLogo(this.$modifier, composer, k_2.w(1));
                 return Unit.INSTANCE;
-            case 12:
+            case CANCEL_DETAILS_SKELETON:
                 CancelDetailsScreenKt.SkeletonCondition(this.$modifier, composer, k_2.w(1));
                 return Unit.INSTANCE;
-            case 13:
+            case DELIVERY_SLOTS_PLACEHOLDER:
                 DeliverySlotsScreenKt.LoadingPlaceholder(this.$modifier, composer, k_2.w(7));
                 return Unit.INSTANCE;
-            case 14:
+            case ACCOUNT_LOADING_SKELETON:
                 AccountLoadingScreen.AccountLoadingSkeleton(this.$modifier, composer, k_2.w(7));
                 return Unit.INSTANCE;
-            case 15:
+            case ACCOUNTS_HEADER:
                 AccountSelectionContent.AccountsHeader(this.$modifier, composer, k_2.w(1));
                 return Unit.INSTANCE;
-            case 16:
+            case INSURANCE_PLACEHOLDER:
                 InsuranceRetailKt.LoadingPlaceholder(this.$modifier, composer, k_2.w(1));
                 return Unit.INSTANCE;
-            case 17:
-                // Cases 17 to 19 all call ConnectedDevicesScreenKt members, and each passes
+            case DEVICES_LIST_TITLE:
+                // The three DEVICES_ ids all call ConnectedDevicesScreenKt members, and each passes
                 // k_2.w(7).
                 ConnectedDevicesScreenKt.DevicesListTitle(this.$modifier, composer, k_2.w(7));
                 return Unit.INSTANCE;
-            case 18:
+            case DEVICES_LOADING_INDICATOR:
                 ConnectedDevicesScreenKt.LoadingIndicator(this.$modifier, composer, k_2.w(7));
                 return Unit.INSTANCE;
-            case 19:
+            case DEVICES_ACCOUNT_PLACEHOLDER:
                 ConnectedDevicesScreenKt.AccountPlaceholder(this.$modifier, composer, k_2.w(7));
                 return Unit.INSTANCE;
-            case 20:
+            case STATUS_SCREEN:
                 CreateScreenComposables.StatusScreen(this.$modifier, composer, k_2.w(1));
                 return Unit.INSTANCE;
-            case 21:
+            case NO_CONTACT_FOUND:
                 ComposeUtils.ContactBookNoContactFound(this.$modifier, composer, k_2.w(7));
                 return Unit.INSTANCE;
-            case 22:
+            case LOADING_INDICATOR_BOX:
                 LoadingIndicators.LoadingIndicatorBox(this.$modifier, composer, k_2.w(7));
                 return Unit.INSTANCE;
-            case 23:
+            case VOLUME_INDICATOR:
                 PelmeNiaScreenKt.VolumeIndicator(this.$modifier, composer, k_2.w(1));
                 return Unit.INSTANCE;
-            case 24:
+            case LOADING_INDICATOR:
                 PelveToView.LoadingIndicator(this.$modifier, composer, k_2.w(1));
                 return Unit.INSTANCE;
-            case 25:
+            case MAP_INFO_PANEL:
                 MapUiComponents.MapInfoPanel(this.$modifier, composer, k_2.w(1));
                 return Unit.INSTANCE;
-            case 26:
+            case VERTICAL_SPACER:
                 SkeletonScreenKt.VerticalSpacer(this.$modifier, composer, k_2.w(7));
                 return Unit.INSTANCE;
-            case 27:
+            case SKELETON_CARD:
                 SkeletonLoaders.SkeletonCard(this.$modifier, composer, k_2.w(1));
                 return Unit.INSTANCE;
-            case 28:
+            case SKELETON_SPACER:
                 SkeletonLoaders.SkeletonSpacer(this.$modifier, composer, k_2.w(7));
                 return Unit.INSTANCE;
-            // The default branch covers 29 and every value outside 0 to 28, including negatives,
+            // LOADING_BAR shares its body with every value that no id names, including negatives,
             // so an unmapped classId still draws LoadingBar rather than failing.
+            case LOADING_BAR:
             default:
                 BenefitsLoadingPlaceholder.LoadingBar(this.$modifier, composer, k_2.w(7));
                 return Unit.INSTANCE;
